The image manager tests only ever delete a single marked image. Nothing checks that several images marked on one page are removed together after one confirmation, that each loses both its file and its media row, or that the page then refills from the images that remain. A regression that deletes only the first or last mark would go unnoticed, so a test should cover marking and deleting several images at once.

The existing page-and-delete test marks exactly one image, i00 on the second page, confirms, and waits for the count to drop from 2 to 1. One mark cannot tell whether the screen deletes every marked image or only one of them. A mark set that keeps only the latest tap, or a delete loop that stops after its first entry, would pass that test. The weakness is in coverage, not in the existing checks, so I am adding a case rather than changing the old one.

The new case builds the same twenty images, i00 to i19, dated 10000 to 200000, and waits for the first page of 18. It records the files at positions 0, 1 and 2, then taps each one. Newest comes first, so those are i19, i18 and i17. It presses btnSave and expects dialog_delete_confirm, which a single mark already triggers. It then confirms through the positive button and waits for the toast together with a count of 17. After that it checks the toast text, that the first item is now i16, that none of the three files exists, that none still has a media row, and that the folder lists 17 files.

I considered marking images on both pages to check that marks survive a page change. The cancelled-load test suggests marks are tied closely to what the page shows, so that behaviour is less settled and I keep this case on one page. I also considered a test where the confirmation is turned down. It would need a negative button that the current tests never touch, and the dialog probably has one, but that still has to be checked. Three marks on the first page use only calls the file already makes.

Here are the numbers for this case. Today the first test leaves 19 files, and the grid goes from 2 to 1 on page two. In the new case, 20 − 3 leaves 17 files. That is fewer than the page size of 18, so the reloaded first page should hold all 17, with i16 first because it has the largest date left (170000). If only one of the three marks were deleted, the count would settle at 19 and the page would stay at 18, so the wait would time out. If the wrong images were deleted, the i16 check or the file and row checks would catch it. The wait relies on the screen reloading the current page after a delete. The 2-to-1 drop in the first test shows it does.

The header comment describes what grid clicks do, so I extend its sentence to say that several marks go out together behind one confirmation. That keeps the header true. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * the main tab started first. Images go in through SavedImages.add with dates 10000 apart so the
  * newest-first order is known, and a pause and resume makes the screen read the folder again.
  * Pages hold 18 images. Grid item clicks mark images, and btnSave shows an explanation when
- * nothing is marked and a delete confirmation otherwise. Loads finish off the main thread, so each
+ * nothing is marked and a delete confirmation otherwise; every marked image goes in that one
+ * confirmed delete. Loads finish off the main thread, so each
  * step waits with TestSupport.idleUntil, and message() reads the AlertDialog shown last.
  */
 package com.briritor.wallpapergetter.search;
@@ -104,6 +105,40 @@
 		assertFalse(oldest.exists());
 		assertFalse(SavedImages.hasRow(app, oldest));
 		assertEquals(19, def.list().length);
+	}
+
+	/** Several images marked on one page are deleted together, and the page refills from what remains. */
+	@Test
+	public void severalMarkedImagesAreDeletedTogether() throws Exception {
+		TestSupport.registerMedia();
+		TestSupport.startMainTab();
+		File def = SavedImages.folder(app.getString(R.string.default_save_folder));
+		for (int i = 0; i < 20; i++) {
+			SavedImages.add(app, def, String.format("i%02d.jpg", i), 8, 8, 0xff3366cc, 10000L * (i + 1));
+		}
+		ImageManagerActivity act = Robolectric.buildActivity(ImageManagerActivity.class).setup().get();
+		final GridView grid = (GridView) act.findViewById(R.id.grdRoot);
+		TestSupport.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 18);
+
+		// Marks the three newest images, i19, i18 and i17, at positions 0 to 2.
+		List<File> marked = new ArrayList<File>();
+		for (int p = 0; p < 3; p++) {
+			marked.add((File) grid.getAdapter().getItem(p));
+			grid.performItemClick(grid.getAdapter().getView(p, null, grid), p, p);
+		}
+		act.findViewById(R.id.btnSave).performClick();
+		assertEquals(act.getString(R.string.dialog_delete_confirm), message());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// 20 − 3 = 17 images remain, all of which fit on the first page, newest i16 first.
+		TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null && grid.getAdapter().getCount() == 17);
+		assertEquals(act.getString(R.string.toast_deleted), ShadowToast.getTextOfLatestToast());
+		assertEquals("i16.jpg", ((File) grid.getAdapter().getItem(0)).getName());
+		// Every marked file and its media row are gone, not only the first or last mark.
+		for (File f : marked) {
+			assertFalse(f.exists());
+			assertFalse(SavedImages.hasRow(app, f));
+		}
+		assertEquals(17, def.list().length);
 	}
 
 	/** A next page read in full but whose loading dialog was cancelled is not shown, nor can its images be marked. */
